The electronic-contract query can come back in pieces, with position_str marking where the next request resumes, but nothing here helps a caller continue. They must keep their own copy of branch, fund account, fund code and fund company, since reading these from a reply gives result values, not what was asked.

Given a reply, a query should be able to say whether there is more to fetch and supply a fresh query with the same conditions, resuming at the reply's position. A blank or unchanged position means nothing follows. Credentials, station details and the request number remain the caller's job. Existing setters keep working as today.

The header describes the situation well: branch_no, fund_account, fund_code, fund_company and position_str each have a setter and a getter under one name, and a value read back can be sent again unchanged. That makes continuing a query possible, but only by hand. The class has the ingredients for resuming and no operation that puts them together.

The root of the awkwardness is that the dataset is the only place a condition is kept. Each of the five setters adds its column, appends a row if the row count is zero, and calls updateString. After that the value exists nowhere else in this class. Once a reply is involved, a column such as fund_code describes a contract that was found, which is a different thing from the condition that was asked for.

That rules out the most tempting shortcut, which is to copy the five paired columns straight from the reply into a new request. Suppose the first request sets fund_company to "98" and leaves fund_code alone, and the reply is on a row whose fund_code is "000123" and whose position_str is "0020". Copying everything would send fund_code "000123" on the second request and silently narrow the query to one fund. The conditions have to come from the request, and only the position from the reply.

I therefore want the operation to live on the request and take the reply as its argument. With the same example, the request yields a new packet with fund_company "98", position_str "0020" and no fund_code column at all. Today the caller gets that result only by constructing a second packet and repeating setFundCompany and setPositionStr with values it has saved itself.

The request then needs to know which conditions it was given. I could read them back from its own dataset, but I would be asking for columns that were never added, and how the dataset answers that still has to be checked. It would also blur a condition never set with one deliberately set to an empty string. A small map filled by the setters avoids both questions, because it holds exactly what was written and nothing more.

Keeping that map separate from mBizDataset has another benefit. If a reply is ever loaded into the same packet object that was sent, the dataset changes but the remembered conditions do not. Passing a packet to itself then still compares the position that was sent with the one now in the dataset.

The five setters have identical bodies apart from the column name, and each would need the same extra statement. I prefer to route them through one private method that does the existing steps in the existing order and then records the value. The null check stays around all of it, so a value that is discarded because there is no dataset is not remembered either. Public names, parameters and the resulting dataset content are the same for anyone calling these setters now.

I deliberately limit this to the query conditions. The password, entrust way, station and MAC address describe who is asking and from where, and the caller has to supply them on any new packet anyway. Holding a second copy of a password in a map just to save one call is a poor trade. The request number belongs to an individual request, so repeating it automatically is a decision I leave with the caller. The class comment has to say so plainly, otherwise someone will send the new packet half filled.

Deciding when to stop matters as much as building the next request. A null reply, or one whose position is null, empty or only spaces, offers nowhere to resume from. The blank test uses trim, but the value that gets sent is the untrimmed one, because the header promises that a position can go back unchanged and its format is not this class's business.

There is one more stopping case. If the request sent position_str "0020" and the reply also says "0020", asking again would repeat the very same query, and a simple loop would never end. Treating an unchanged position as the end gives false from the check and null from the builder. On a first request no position has been recorded, so the map returns null, the comparison with "0020" is unequal, and the query continues as it should.

I return null when there is nothing to continue, which suits a loop that runs until no request is left, and I also offer the check separately for code that only wants to enable a "more" control. An exception would be wrong here, since reaching the end of the results is the normal outcome. The error code of a reply is not interpreted: which codes mean success is not something these lines establish, so a caller should look at that first.

Which row supplies the position is a point to document. The getter probably reads whichever row the dataset is currently on, so when rows carry their own positions the reply should be on its last row before it is passed in. I do not want to move the row from here, because that would disturb a caller still walking through the results. The Javadoc states this expectation instead.

Two implementation details follow from the dataset's handling of columns. The old position is skipped while copying, so position_str is added once to the new packet and not added and then overwritten. An insertion-ordered map keeps the remaining columns in the order the caller first set them. The map's type arguments are written out in full, which avoids assuming a newer language level than the project may use.

A test should pin down the first-page example, including that the new packet is a different object and that the fund code of a reply row never leaks into it. A second step from that packet, with a reply at "0040", should keep fund_company "98" and move the position on, which shows that the conditions survive more than one page. The remaining cases are a null reply, a blank position, a repeated "0020", and a condition explicitly set to an empty string, which should still be carried over. Each setter should also be checked to write its own column, since the column name is now an argument and a mix-up there would compile without complaint.

@@ -6,8 +6,17 @@
  * name, including branch_no, fund_account, fund_code, fund_company and position_str, so a value
  * read back can be sent again unchanged. Every accessor is a no-op, or returns an empty string,
  * when mBizDataset is null.
+ *
+ * The query conditions (branch_no, fund_account, fund_code, fund_company and position_str) are
+ * also remembered outside the dataset as they are set. Given a reply, hasNextQuery tells whether
+ * there is a further position to resume from, and nextQuery builds the request that does so with
+ * the same conditions. The password, entrust way, station, MAC address and request number are
+ * not carried over, so the caller sets them on the new request as on any other.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +25,13 @@
 	  * 功能号 :电子合同查询
 	  */
 	 public static  final int FUNCTION_ID  =  7439 ;
+
+	 /**
+	  * 已设置的查询条件，按设置顺序保存
+	  */
+	 // Keyed by column name. The columns of a reply describe the contracts found, so the conditions
+	 // that were asked for have to be kept apart from mBizDataset.
+	 private final Map<String, String> mConditions = new LinkedHashMap<String, String>( ) ;
 
 	 /**
 	 * 构造函数
@@ -137,118 +153,151 @@
 	{
 		// branch_no shares its column with getBranchNo above. A value set here and never
 		// overwritten by a reply is what that getter reads back.
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "branch_no"  ) ;
+		setCondition( "branch_no" , branch_no ) ;
+	}
+    
+     /**
+      * 获取：   基金帐号
+      * @return String
+      */
+	public String getFundAccount( )
+	{
+		if( mBizDataset != null ) {
+			return mBizDataset.getString("fund_account") ;
+		}
+		return "" ;
+	}
+    
+     /**
+      * 设置：   基金帐号
+      * @param fund_account String
+      */
+	public void setFundAccount( String fund_account )
+	{
+		setCondition( "fund_account" , fund_account ) ;
+	}
+    
+     /**
+      * 获取：   基金代码
+      * @return String
+      */
+	public String getFundCode( )
+	{
+		if( mBizDataset != null ) {
+			return mBizDataset.getString("fund_code") ;
+		}
+		return "" ;
+	}
+    
+     /**
+      * 设置：   基金代码
+      * @param fund_code String
+      */
+	public void setFundCode( String fund_code )
+	{
+		setCondition( "fund_code" , fund_code ) ;
+	}
+    
+     /**
+      * 获取：   基金公司
+      * @return String
+      */
+	public String getFundCompany( )
+	{
+		if( mBizDataset != null ) {
+			return mBizDataset.getString("fund_company") ;
+		}
+		return "" ;
+	}
+    
+     /**
+      * 设置：   基金公司
+      * @param fund_company String
+      */
+	public void setFundCompany( String fund_company )
+	{
+		setCondition( "fund_company" , fund_company ) ;
+	}
+    
+     /**
+      * 获取：   基金公司位置
+      * @return String
+      */
+	public String getPositionStr( )
+	{
+		// The getter and setPositionStr use the same position_str column. A value read from one
+		// reply can therefore be passed unchanged into the next request.
+		if( mBizDataset != null ) {
+			return mBizDataset.getString("position_str") ;
+		}
+		return "" ;
+	}
+    
+     /**
+      * 设置：   基金公司位置
+      * @param position_str String
+      */
+	public void setPositionStr( String position_str )
+	{
+		setCondition( "position_str" , position_str ) ;
+	}
+    
+     /**
+      * 写入并记录一个查询条件
+      * @param column String
+      * @param value String
+      */
+	private void setCondition( String column , String value )
+	{
+		// A value discarded for lack of a dataset is not remembered either, so mConditions holds
+		// exactly what was written to the request.
+		if( mBizDataset != null ) {
+			mBizDataset.addColumn( column ) ;
 			if( mBizDataset.getRowCount( ) == 0 )
 				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "branch_no" , branch_no) ;
-		}
-	}
-    
-     /**
-      * 获取：   基金帐号
-      * @return String
-      */
-	public String getFundAccount( )
-	{
-		if( mBizDataset != null ) {
-			return mBizDataset.getString("fund_account") ;
-		}
-		return "" ;
-	}
-    
-     /**
-      * 设置：   基金帐号
-      * @param fund_account String
-      */
-	public void setFundAccount( String fund_account )
-	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "fund_account"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "fund_account" , fund_account) ;
-		}
-	}
-    
-     /**
-      * 获取：   基金代码
-      * @return String
-      */
-	public String getFundCode( )
-	{
-		if( mBizDataset != null ) {
-			return mBizDataset.getString("fund_code") ;
-		}
-		return "" ;
-	}
-    
-     /**
-      * 设置：   基金代码
-      * @param fund_code String
-      */
-	public void setFundCode( String fund_code )
-	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "fund_code"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "fund_code" , fund_code) ;
-		}
-	}
-    
-     /**
-      * 获取：   基金公司
-      * @return String
-      */
-	public String getFundCompany( )
-	{
-		if( mBizDataset != null ) {
-			return mBizDataset.getString("fund_company") ;
-		}
-		return "" ;
-	}
-    
-     /**
-      * 设置：   基金公司
-      * @param fund_company String
-      */
-	public void setFundCompany( String fund_company )
-	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "fund_company"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "fund_company" , fund_company) ;
-		}
-	}
-    
-     /**
-      * 获取：   基金公司位置
-      * @return String
-      */
-	public String getPositionStr( )
-	{
-		// The getter and setPositionStr use the same position_str column. A value read from one
-		// reply can therefore be passed unchanged into the next request.
-		if( mBizDataset != null ) {
-			return mBizDataset.getString("position_str") ;
-		}
-		return "" ;
-	}
-    
-     /**
-      * 设置：   基金公司位置
-      * @param position_str String
-      */
-	public void setPositionStr( String position_str )
-	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "position_str"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "position_str" , position_str) ;
-		}
+			mBizDataset.updateString( column , value ) ;
+			mConditions.put( column , value ) ;
+		}
+	}
+    
+     /**
+      * 判断：   根据应答是否还需要继续查询
+      * 应答各行带有各自的定位串时，调用前应定位到最后一行
+      * @param reply TradeEContractsQuery 本次查询的应答
+      * @return boolean
+      */
+	public boolean hasNextQuery( TradeEContractsQuery reply )
+	{
+		if( reply == null )
+			return false ;
+		String position = reply.getPositionStr( ) ;
+		if( position == null || position.trim( ).length( ) == 0 )
+			return false ;
+		// A reply that repeats the position already sent would lead to the same query again, and
+		// a caller looping over the pages would never finish.
+		return !position.equals( mConditions.get( "position_str" ) ) ;
+	}
+    
+     /**
+      * 获取：   继续查询的请求包，查询条件与本次相同，从应答的定位串开始
+      * 密码、委托方式、站点地址、MAC地址和请求编号需由调用者重新设置
+      * @param reply TradeEContractsQuery 本次查询的应答
+      * @return TradeEContractsQuery 没有后续数据时返回 null
+      */
+	public TradeEContractsQuery nextQuery( TradeEContractsQuery reply )
+	{
+		if( !hasNextQuery( reply ) )
+			return null ;
+		TradeEContractsQuery next = new TradeEContractsQuery( ) ;
+		// The conditions come from this request and not from the reply, whose fund_code and
+		// similar columns belong to a single contract and would narrow the query.
+		for( Map.Entry<String, String> condition : mConditions.entrySet( ) ) {
+			if( !"position_str".equals( condition.getKey( ) ) )
+				next.setCondition( condition.getKey( ) , condition.getValue( ) ) ;
+		}
+		// Only the position is taken from the reply, and it is sent back unchanged.
+		next.setPositionStr( reply.getPositionStr( ) ) ;
+		return next ;
 	}
     
      /**
